The JSON POST helper always uses a 5-second connect timeout and a 5-second read timeout, and callers have no way to change them. An endpoint that is slow to answer, or a caller that wants to give up sooner, is stuck with the same limit as every other request. Callers should be able to choose the timeout for a single request. Existing calls that pass only a URL, parameters and a listener must keep today's 5-second behaviour. A mistaken zero or negative value should fall back to that default rather than fail or wait forever.

Today `sendPostRequest` turns the parameter map into a JSON string and builds a fresh `OkHttpClient`. It then derives a configured client through `newBuilder()` with `connectTimeout(5L, TimeUnit.SECONDS)`, `readTimeout(5L, TimeUnit.SECONDS)` and `retryOnConnectionFailure(false)`, and enqueues the call. The 5 is written straight into the builder chain, and the file's header comment describes it as a fixed property of every call. No parameter reaches those two lines, so no caller can influence them.

That matters because of what a timeout turns into here. When the read timeout expires, OkHttp reports an `IOException` to the callback's `onFailure`. The helper maps that to `listener.onFailure(10086, e.getMessage())`, the same code it uses for any transport error. Take a server that needs seven seconds to produce its answer. Under the present lines that request can never succeed: after five seconds of waiting for data the listener gets 10086, every time. A caller that would rather abandon a request after two seconds is also unserved, because it has to wait the full five.

I want a per-call timeout without disturbing anyone who calls the method today. The ad model calls `HippoRequest.sendPostRequest(url, params, new IRequestListener() {...})` with exactly three arguments, so that signature has to keep working and keep its 5-second limits. I'll keep the three-argument method and have it delegate to a new four-argument form that takes a `long timeoutMillis` between the parameters and the listener. The default moves into a private constant, `DEFAULT_TIMEOUT_MILLIS = 5000L`. The builder then uses `TimeUnit.MILLISECONDS` with the resolved value, so the three-argument path ends up with exactly the same 5-second connect and read limits as before. Milliseconds give finer control than whole seconds, and `TimeUnit` is already imported, so no new import is needed.

The code suggests other ways to do this. One is a mutable static setting on the class. That would change every request in the process, including ones from code that never asked for it, and it would race with calls already being built on other threads. Another is to let callers pass a whole `OkHttpClient` or builder. That hands them far more than the timeout and hides the fixed choice of `retryOnConnectionFailure(false)`. A third is separate connect and read values. Nothing in the file treats the two differently today; both are set to the same 5, so a single value applied to both keeps the method simple. A split can come later if a caller actually needs it.

The edge cases are zero and negative values. OkHttp treats a zero timeout as "no timeout", so passing 0 would let a stalled server hold the call and the listener indefinitely. OkHttp probably rejects a negative duration with an `IllegalArgumentException` thrown from the builder. That exception would surface synchronously in the caller's thread, not through the listener the helper otherwise always reports to. Neither outcome fits a helper whose whole contract is "report through the listener, don't block". So any `timeoutMillis` of zero or less resolves to `DEFAULT_TIMEOUT_MILLIS`. Very large values are passed through unchanged; OkHttp applies its own bounds, and a caller who asks for a long wait presumably means it.

Some things stay as they are. The JSON body, the media type, the disabled retry, and the 10086 and HTTP-status failure mapping are untouched. So are the rule that only a successful body is read and trimmed, and the threading of the callback. The method keeps its name, so the existing caller compiles as it is. Because the overloads differ in arity, a four-argument call with an `int` literal like 10000 widens to `long` without any ambiguity.

Two comments need mending so they don't become false. The file header currently says each call builds a client with 5-second connect and read timeouts. It should say 5 seconds unless the caller passes its own timeout in milliseconds, and that a non-positive value falls back to the default. The new overload gets a short Javadoc explaining that the value applies to both timeouts and how non-positive values are treated.

Here are concrete outcomes. Take a server that takes seven seconds to answer. With the three-argument call it still produces `onFailure(10086, ...)` after five seconds of waiting for data, as now. With `timeoutMillis` of 10000 the read limit is ten seconds, so the response arrives and `onSuccess` receives the trimmed body. With `timeoutMillis` of 0 or -1 the resolved timeout is 5000 milliseconds, which behaves exactly like the three-argument call.

A test with a local mock server that delays its response should pin this down. With the three-argument call and a delay beyond five seconds, the listener gets code 10086. With a generous explicit timeout it gets `onSuccess` with the trimmed body. With a small explicit timeout and a short delay that exceeds it, the listener fails with 10086 well before five seconds. A further case passes 0 and a negative value and checks that no exception escapes `sendPostRequest` and that the call still completes through the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map as a JSON POST body and reports the outcome through an IRequestListener
- * without blocking the caller. Each call builds its own client with 5-second connect and read
- * timeouts and no retry on connection failure, then enqueues the request, so the listener runs on
+ * without blocking the caller. Each call builds its own client with connect and read timeouts of
+ * 5 seconds, unless the caller passes its own timeout in milliseconds (a value of zero or less falls
+ * back to the 5-second default), and no retry on connection failure, then enqueues the request, so
+ * the listener runs on
  * OkHttp's background thread. Transport errors and unreadable bodies reach onFailure with the
  * fixed code 10086, while non-2xx responses pass their own HTTP status code and message.
  */
@@ -23,15 +25,29 @@
 
 public class HippoRequest {
 
+    // Used for both the connect and the read timeout when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public static void sendPostRequest(String url, Map<String, Object> params, IRequestListener listener) {
+        sendPostRequest(url, params, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but applies timeoutMillis to both the connect and the read
+     * timeout. A value of zero or less falls back to the 5-second default, so a mistaken value can
+     * neither throw nor leave the call waiting forever.
+     */
+    public static void sendPostRequest(String url, Map<String, Object> params, long timeoutMillis,
+                                       IRequestListener listener) {
+        long timeout = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         String json = new JSONObject(params).toString();
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // newBuilder returns a separate client carrying these settings, and the default-configured
         // client it came from is dropped.
         okHttpClient = okHttpClient.newBuilder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
 
